Every configuration result that reaches the loader repeats work it does not need to. It rebuilds the target settings file path each time. If the same loader has been registered more than once, it also reschedules the error alarm and rewrites the file once per registration for the very same result. Each delivered result should cost one alarm update and one write.

When `statusChanged` sees `DOWNLOAD_SUCCESS` with sensor settings present, it does two things. It calls `updateAlarms`, which builds a fresh `ConfigFileReader` and asks the scheduler to update the error alarm. It then calls `saveNewConfiguration`, which builds `new File(mDirectory, mFilename)` and hands it to the writer. Both the directory and the filename are final fields set once in the constructor, so that `File` is identical on every call. Rebuilding it on each result is pure waste on the path that runs for every download.

The larger cost comes from `download`. It calls `configDownloader.addCallback(this)` on every invocation, even when the downloader is one it has already registered with. If the downloader keeps duplicate callbacks, as it probably does when backed by a list, then calling `download` twice makes one success result arrive twice. Each arrival reschedules the alarm and rewrites the whole file with identical content, and that is the expensive part: disk I/O plus alarm-manager work.

I could stop the duplicate registration inside `download`. But that means tracking which downloaders have been seen, and relying on how `addCallback` behaves, which I would still have to check. Handling it at the receiving end is simpler and exact. I remember the last result object acted upon and return early when the identical object, compared by reference, arrives again. Comparing by reference is deliberate. A new download produces a new result object even if its content is equal, so a fresh download is never skipped. I also cannot depend on an `equals` for the result type. I record the result only after both the alarm update and the write have run. If either one throws, a later delivery of the same object still gets a chance to do the work. Results that are not successes, or that carry no settings, are never recorded and stay ignored exactly as before.

For the path, I build the target `File` once in the constructor from the same `directory` and `filename`, and `saveNewConfiguration` writes to that stored file. The file location stays the directory and name passed in, not `SETTINGS_FILE_NAME`, so the comment there needs rewording to say it is fixed at construction. `mDirectory` and `mFilename` stay in place. Constructor parameters and public names do not change.

Take a directory `/data/files` with filename `sense-config.json`, and a loader whose `download` was called twice on the same downloader. Today one success result makes two `updateErrorAlarm` calls, two `ConfigFileReader` instances, two `File` objects and two writes to `/data/files/sense-config.json`. After the change the same delivery makes one alarm update and one write, and no `File` is built at all. A second, distinct success result is still applied in full. A test should deliver the same result instance twice and verify one write and one alarm update. It should then deliver a different instance and verify a second write to the same path.

@@ -18,6 +18,8 @@
     private final File mDirectory;
     private final ConfigFileWriter mConfigFileWriter;
     private final PeriodicServiceScheduler mPeriodicServiceScheduler;
+    private final File mSettingsFile;
+    private ConfigSettingsStatusResult mLastHandledResult;
 
     public ConfigSettingsLoader(ConfigFileWriter configFileWriter,
                                 PeriodicServiceScheduler periodicServiceScheduler,
@@ -27,6 +29,7 @@
         mFilename = filename;
         mDirectory = directory;
         mPeriodicServiceScheduler = periodicServiceScheduler;
+        mSettingsFile = new File(directory, filename);
     }
 
     public void download(String userId, String appId, ConfigDownloader configDownloader) {
@@ -43,10 +46,16 @@
 
     @Override
     public void statusChanged(ConfigSettingsStatusResult newResult) {
+        // A loader registered more than once hears the same result once per registration; the
+        // alarm and the stored file only need refreshing once for each result object.
+        if (newResult == mLastHandledResult) {
+            return;
+        }
         // If the config was downloaded, update the alarms and save a copy to local storage
         if (newResult.getStatus().equals(ConfigSettingsStatus.DOWNLOAD_SUCCESS) && newResult.getSensorConfigSettings().isPresent()) {
             updateAlarms(newResult.getSensorConfigSettings().get());
             saveNewConfiguration(newResult);
+            mLastHandledResult = newResult;
         }
     }
 
@@ -56,8 +65,7 @@
 
     private void saveNewConfiguration(ConfigSettingsStatusResult newResult) {
         // The target file is mFilename inside mDirectory, both taken from the constructor rather
-        // than from SETTINGS_FILE_NAME.
-        File fileToWrite = new File(mDirectory, mFilename);
-        mConfigFileWriter.write(fileToWrite, newResult);
+        // than from SETTINGS_FILE_NAME; it is built once there and reused for every write.
+        mConfigFileWriter.write(mSettingsFile, newResult);
     }
 }
